A message is identified on the wire only by its fully qualified class name, and reading resolves that name with a direct class lookup. As a result, a Msg subclass can never be renamed or moved to another package without breaking every peer that still sends the old name: the receiver fails with ClassNotFoundException. We need a supported way to declare that an old or alternative message name maps to a given Msg class, so that incoming messages under that name are read as that class. Names that are not mapped must behave exactly as they do today.

Today `readMsg` reads the message name from the stream and passes it straight to `Class.forName` with the `Msg` class loader. It then checks that the result is a `Msg` subclass, instantiates it with `newInstance` and lets the instance read its own payload. The wire name and the Java class name are therefore the same thing. `writeMsg` writes `getName()`, which defaults to `getClass().getName()`. The only escape hatch is for a subclass to override `getName`. That fixes what goes out on the wire, but it does nothing for reading, because `readMsg` would hand the overridden name to `forName` and fail.

The practical result is that the package layout is frozen into the protocol. Other parts of the program match on literal names such as "GalteTro.Msg.DocNavCheckPrintSize" and "GalteTro.Msg.DocNavDeletePrintFile". Any refactoring that moves or renames one of those classes makes older peers unreadable. The receiving side has nowhere to say "this name means that class".

I want a small registry of aliases held by `Msg` itself. It maps a name as it appears on the stream to the `Msg` class to instantiate. Registration goes through a public static method. I add a matching method to remove an alias, so tests and long-lived processes can undo a mapping. Resolution moves into a private helper that `readMsg` calls in place of the inline `forName`. The helper looks up the alias first and falls back to `forName` only when no alias exists. It then keeps the existing `isAssignableFrom` check, so a non-`Msg` class still ends in `ClassNotFoundException(name)`, exactly as now.

I consider putting the fallback the other way round, with `forName` first and the alias only after a `ClassNotFoundException`. That would mean throwing and catching an exception for every aliased message. It would also let a stale class that is still on the classpath under the old name win over the explicit mapping. Checking the alias first is cheaper, and it means registering an alias is a deliberate override. I also reject a per-class annotation or a static initializer in each subclass. The subclass is only loaded once something asks for it by its new name, and that is exactly what never happens when a peer sends the old name. The mapping has to live somewhere that is known before the name arrives, and that is `Msg`.

Locking needs care. `readMsg` is `static synchronized`, so it holds the `Msg.class` monitor while it blocks reading the name and the payload from the stream. If I made the registration methods `static synchronized` too, a thread registering an alias could wait indefinitely behind a socket read. So the alias map gets its own monitor. Registration, removal and lookup each synchronize on the map only for the single `put`, `remove` or `get`. A plain `HashMap` under that monitor is enough. The file already uses raw `Class`, so I keep the map raw as well, to stay in the file's style. That needs imports for `HashMap` and `Map`.

Validation belongs at registration time, so a mistake surfaces where it is made and not when some later message arrives. A null or empty name is rejected. A null class, or one that is not assignable to `Msg`, is rejected. An abstract class or an interface is rejected too, using `java.lang.reflect.Modifier`, because `newInstance` would otherwise fail with `InstantiationException` on every read. That last check also rules out registering `Msg` itself. All of these throw `IllegalArgumentException`, since they are programming errors and not I/O conditions. Registering the same name twice simply replaces the earlier mapping. Removing a name that is not registered is a no-op.

Two examples show the behaviour. Suppose a peer sends "GalteTro.Msg.OldName" and no such class exists. Under the present lines `forName` throws `ClassNotFoundException("GalteTro.Msg.OldName")`. After registering that name for `DocNavExpandSearch.class`, the new code finds the alias, skips `forName`, passes the subclass check and returns a `DocNavExpandSearch` whose `readFromDataStream` consumes the payload. Now suppose the name is "GalteTro.Msg.DocNavExpandSearch" with nothing registered. Both the old and the new lines call `forName` with that name and return the same instance type, so unaliased traffic is untouched.

One consequence needs to be stated in the documentation. The instance returned for an aliased name reports its own `getName()`, which is the new class name unless the class overrides it. Code that dispatches on `getName()` sees the new name, which is the point of the change. A class that must keep sending the old name still overrides `getName` and now registers that same name, so the round trip works. I update the `getName` Javadoc to say so, and I add a paragraph to the class Javadoc describing aliases. I also correct the `readMsg` Javadoc, which currently says the Class is always obtained through `forName`. The write path, the wire format and the exceptions `readMsg` declares all stay as they are.

Tests should pin down several things. An aliased name is read into an instance of the registered class, with its payload intact. An unregistered name still goes through `forName`. A registered alias wins over a real class of the same name. After the alias is removed, the name fails again with `ClassNotFoundException`. Registering a non-`Msg` class, an abstract class, a null class or an empty name throws `IllegalArgumentException`. A further test can check that registering from another thread does not block while a `readMsg` is waiting on an input stream that never delivers data.

@@ -1,17 +1,33 @@
 package Garrinia.Msg;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Msg class is used to encapsulate messages transported between Garrinia
  * message clients. Sub-classes implement the methods that write their data to
  * and read it back from the message data streams.
+ * <p>
+ * A Msg is identified on the stream by its name, which is normally its class
+ * name. Alternative names can be registered with registerAlias so that a
+ * renamed or moved Msg class can still be read when a peer sends the old name.
  */
 public abstract class Msg
 {
   /**
+   * Alternative Msg names, as read from a message stream, mapped to the Msg
+   * classes that are instantiated for them. Guarded by its own monitor so that
+   * registering an alias does not wait for a blocked readMsg.
+   */
+  private static final Map aliases = new HashMap();
+
+  /**
    * Returns the Msg name. This method is used to identify and instantiate the
-   * appropriate Msg during parsing and should normally not be overwritten.
+   * appropriate Msg during parsing and should normally not be overwritten. A
+   * sub-class that overrides it to keep an old name on the wire should register
+   * that name with registerAlias so that it can be read back.
    *
    * @return String The objects' class name.
    */
@@ -51,10 +67,65 @@
       IOException;
 
   /**
+   * Registers an alternative name under which the given Msg class may arrive
+   * on a message stream. An alias takes precedence over a class of the same
+   * name. Registering a name again replaces the earlier mapping.
+   *
+   * @param name String The alternative Msg name.
+   * @param msgClass Class A non-abstract Msg sub-class.
+   * @throws IllegalArgumentException The name is null or empty, or msgClass is
+   * not an instantiable Msg sub-class.
+   */
+  public static void registerAlias(String name, Class msgClass)
+  {
+    if(name == null || name.length() == 0)
+      throw new IllegalArgumentException("Msg alias name must not be empty");
+    if(msgClass == null || !Msg.class.isAssignableFrom(msgClass) ||
+       Modifier.isAbstract(msgClass.getModifiers()) || msgClass.isInterface())
+      throw new IllegalArgumentException(name +
+          " must be mapped to an instantiable Msg class");
+    synchronized(aliases)
+    {
+      aliases.put(name, msgClass);
+    }
+  }
+
+  /**
+   * Removes a name registered with registerAlias. Unknown names are ignored.
+   *
+   * @param name String The alternative Msg name.
+   */
+  public static void unregisterAlias(String name)
+  {
+    synchronized(aliases)
+    {
+      aliases.remove(name);
+    }
+  }
+
+  /**
+   * Resolves a Msg name read from a stream to its Msg Class, using a registered
+   * alias if there is one and the forName method otherwise.
+   */
+  private static Class resolveMsgClass(String name) throws
+      ClassNotFoundException
+  {
+    Class c;
+    synchronized(aliases)
+    {
+      c = (Class) aliases.get(name);
+    }
+    if(c == null) c = Class.forName(name, false, Msg.class.getClassLoader());
+    if(!Msg.class.isAssignableFrom(c)) throw new ClassNotFoundException(name);
+    return c;
+  }
+
+  /**
    * Reads a Msg from the specified MsgDataInputStream. The returned Msg is the
-   * Msg sub-class that has sent the Msg. The read method is creates a new Class
-   * object with the read Class name using the forName method. It then reads the
-   * objects data using the read method.
+   * Msg sub-class that has sent the Msg. If the read name has been registered
+   * as an alias, the registered Class is used; otherwise the read method creates
+   * a new Class object with the read Class name using the forName method. It
+   * then reads the objects data using the read method.
    *
    * @param mci MsgDataInputStream
    * @return Msg
@@ -69,9 +140,7 @@
       ClassNotFoundException, InstantiationException, IllegalAccessException
   {
     String name = mci.readMsgName();
-    Class c = Class.forName(name, false, Msg.class.getClassLoader());
-    if(!Msg.class.isAssignableFrom(c)) throw new ClassNotFoundException(name);
-    Msg msg = (Msg) c.newInstance();
+    Msg msg = (Msg) resolveMsgClass(name).newInstance();
     msg.readFromDataStream(mci);
     return msg;
   }
